When a page calls callNative with an option explicitly set to JSON null, native code reads that option as the four-letter text "null". That text can then be displayed, or pass as a supplied value. Pages often serialise unset fields as null, so such a field should count as not sent, for every method that takes options. Blank params, malformed JSON and all other values should behave as before.

callNative turns params into a JSONObject and hands it on as args. Null or blank params become "{}", and malformed JSON is printed and leaves args null. The comment inside the try block states what the rest relies on: optString lookups return empty strings when a field is not there. That holds for an absent key, but not for a key whose value is JSON null. Android's JSONObject keeps such a member as the JSONObject.NULL sentinel, and optString converts the sentinel to text, which gives "null". That string is neither null nor blank, so a check for a missing value lets it through.

Take params of {"title":null,"url":"a"}. At present args holds both members, so optString("title") returns "null" while optString("url") returns "a". A dialog that displays the title would probably show the word null. With the null member dropped after parsing, args holds only url, optString("title") returns "", and optString("url") still returns "a". For {"title":null} alone, the result is an empty object, the same as for blank params today.

I want to fix this where args is built, not at each lookup. Replacing every optString call with a null-aware one would also work, but the branches that read options probably do so in several functions, and the next field somebody adds could easily miss the rule. Parsing is the one point that all options pass through, so the rule belongs there. Comparing the looked-up text with "null" would be wrong, because a page may legitimately send the string "null". isNull tells the two apart: it is true for the sentinel and false for a string. The parsing then does enough to deserve its own function, so I move it into a private parseArgs and leave callNative with a single call.

Removing members while walking keys() depends on how the iterator is implemented, so I collect the names first and remove them afterwards. Only top-level members are affected. A null inside a nested object or array stays, since the nested value may be meant to carry it. The failure path keeps its shape: a parse exception is still printed and still yields null, and callNative carries on with the method. The one visible difference for pages is that a null option now behaves like an omitted one, so a required option sent as null should be refused like a missing one; the blank checks in the branches still have to be checked for that.

A test should call callNative with an option set to null and confirm that the outcome matches the call without that option. It should also cover the string "null", which must arrive unchanged, an object with several null members next to a real one, and malformed JSON, which must not throw. The existing router test obtains this class as the ScnJsBridge interface, and the signatures of callNative do not change, so that use keeps compiling.

@@ -54,6 +54,27 @@
         return page.scheme == app.scheme && page.authority == app.authority
     }
 
+    /**
+     * Parses the options a page passes to callNative. Malformed JSON gives null.
+     *
+     * A top-level member whose value is JSON null counts as not sent and is dropped, because
+     * optString would otherwise return it as the text "null".
+     */
+    private fun parseArgs(params: String?): JSONObject? {
+        return try {
+            // Null or blank params become an empty object, so optString lookups return empty
+            // strings instead of failing.
+            val args = JSONObject(if(params.isNullOrBlank()) "{}" else params.toString())
+            // Collect the names first, so that nothing is removed while keys() is being iterated.
+            val nullNames = args.keys().asSequence().filter { args.isNull(it) }.toList()
+            nullNames.forEach { args.remove(it) }
+            args
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getLanguage(): String {
         return DeviceInfoCollector.getLanguage()
     }
@@ -68,14 +89,7 @@
         LogUtils.debugTagged("JS_LOG", "callNative, method = $method, params = $params")
 
         // 参数解析失败时仍继续处理，args 为 null
-        val args = try {
-            // Null or blank params become an empty object, so optString lookups return empty
-            // strings instead of failing; malformed JSON leaves args null.
-            JSONObject(if(params.isNullOrBlank()) "{}" else params.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val args = parseArgs(params)
         // 令牌、客户端密钥和用户资料只交给本应用H5域名下的页面
         if (method in APP_PAGE_METHODS && !isAppPage()) return null
         // Any exception thrown by a branch, such as a failed cast in onBack, is printed and the
